Every failure of a coin catalogue download is final today. A connection that drops halfway, a timeout or a brief server error ends the work as failed and shows the user an error, even though the next try would probably succeed. Cancelling a download is also reported as an error. Transient network and server failures should be retried automatically a limited number of times, and the error reported only when retrying is pointless or the attempts run out. A missing file should still fail at once, and a cancelled download should end without any error.

Right now `initDownload` makes one synchronous call and passes `request.execute().body()` straight to `downloadFile`. Any exception takes the same path. The catch calls `stopDownload`, which deletes the partial file and sets `workResult` to `Result.failure()`, and then it broadcasts "message_error". No failure is treated differently from another. A socket timeout halfway through a large catalogue ends the work exactly as a 404 does.

The HTTP status never gets a proper check. A non-2xx response has a null body, so `responseBody.byteStream()` throws a NullPointerException inside `downloadFile`. That exception reaches the same catch. The code only knows that something went wrong and cannot ask why.

Cancellation takes the same path too. `onStopped` calls `stopDownload` from another thread, and that closes `bis` and `output` while the read loop is still running. The next `bis.read` throws, the catch in `initDownload` runs, and "message_error" goes out for a download the user or the system stopped on purpose. The receivers probably show that as a failure.

WorkManager already has a retry mechanism. A worker that returns `Result.retry()` is run again after the backoff the enqueuing code configured, and `getRunAttemptCount()` tells a run how many runs came before it. I want to use that. A loop inside `doWork` would hold the worker thread through the waits, would ignore the backoff policy and constraints, and would not survive the process being killed. Returning retry lets the scheduler own the timing. Each run gets a fresh worker instance, so fields like `workResult`, `bis` and `output` start clean on every attempt.

The catch has to separate three cases. If `isStopped()` is true, the work was cancelled or preempted. `stopDownload` has already cleaned up, so the catch simply returns and sends no broadcast. The `workResult` is failure at that point, and WorkManager ignores the result of stopped work anyway. The second case is a transient failure with attempts left. The catch sets `workResult` to `Result.retry()` and returns without broadcasting. Every other case keeps today's behaviour, which is "message_error" plus failure.

To make the status usable, I check `response.isSuccessful()` before anything else. On a non-2xx response I close the error body so the connection is released, and I throw retrofit's `HttpException` built from the response. That exception carries `code()` for the classifier. A 2xx response with a null body, which Retrofit produces for 204 and 205, becomes an `IllegalStateException`. That outcome is permanent, because retrying a response without content will not produce one, and it fails just as the NullPointerException does today. The old comment about a null body making `byteStream` throw is no longer true, so it goes.

The classifier counts 408, 429 and every status from 500 upward as transient, and also any `IOException`. OkHttp reports timeouts, refused or reset connections and bodies that end before their Content-Length as `IOException` subclasses, and those are the failures a second attempt is likely to fix. A 404 means the catalogue does not exist under that name, and a 403 or 400 will not change on retry either, so those fail at once. `IOException` also covers local write errors such as a full disk. Those get retried as well, which costs at most two wasted attempts before the error is reported. I accept that rather than trying to sort local errors from remote ones by exception type.

The limit is a constant of three runs in all, counting the first. `getRunAttemptCount()` is 0 on the first run, so attempts remain while it is below `MAX_ATTEMPTS - 1`. Runs counted 0 and 1 may return retry. The run counted 2 reports the error even if its failure is transient. Three keeps the wait short, since the default backoff is probably the exponential one, and still rides out a brief outage.

Cancellation detection needs one more piece inside the read loop. Today the loop only notices a stop when `stopDownload` happens to close the stream under it. I add an `isStopped()` check at the top of each iteration that throws an `IOException`, so a stop ends the loop within one 4 KB read. That exception is classified by `isStopped()` in the catch before the transient check, so the `IOException` type does not turn a cancellation into a retry. The same ordering matters for `request.cancel()`, which also surfaces as an `IOException` ("Canceled"). Because the stop check comes first, a cancelled call is never retried.

Here are two examples. Suppose the server answers 503 on the first run. Now `body()` is null, `byteStream` throws a NullPointerException, the file is deleted, "message_error" is broadcast and the work fails. With the new lines, `HttpException` carries code 503, `isTransientFailure` is true, and the attempt count 0 is below 2. The partial file is deleted, nothing is broadcast and the work returns retry. If the third run also gets 503, its attempt count is 2, so it broadcasts "message_error" and fails. A 404 on the first run gives failure plus "message_error" immediately, exactly as before.

The second example is a user who cancels at 40 percent. Today the closed stream makes `read` throw, the catch deletes the file and the user sees "message_error". With the new lines, the loop's stop check or the closed stream throws, `isStopped()` is true in the catch, and the file is deleted by `stopDownload` as before. No broadcast follows.

There is a side effect to keep in mind. A retried download starts from zero, because the partial file is deleted and there is no Range support. Receivers will see "message_progress" climb again on the next attempt, after a pause with no broadcasts while the backoff runs. The "mapsku" extra and the action names stay as they are, so existing receivers keep working. Another visible difference is that "message_error" now arrives later, or not at all on cancellation. The cancelling code probably resets its own UI when it cancels, but that still has to be checked.

The header comment at the top of the class describes the failure handling, so I extend it with the quiet stop, the retry cases and the limit. New imports are `java.io.IOException`, `retrofit2.HttpException` and `retrofit2.Response`.

A test with `TestListenableWorkerBuilder` and a mock web server should pin these cases down. It should check that a 503 with run attempt count 0 returns `Result.retry()`, deletes the file and sends no "message_error". The same 503 with run attempt count 2 should return failure and broadcast the error. A 404 at count 0 should fail immediately with the error. A connection dropped mid-body should retry. A worker stopped during the read should send no error broadcast. A successful download should still return success and keep the file.

@@ -4,7 +4,11 @@
  * data. initDownload fetches the file synchronously, and downloadFile streams it to disk,
  * broadcasting "message_progress" about every half second and "message_progress_completed" at the
  * end. On an exception, or when the work is stopped, stopDownload cancels the request, closes both
- * streams and deletes the partial file unless the result is already success.
+ * streams and deletes the partial file unless the result is already success. A stopped download
+ * ends quietly, without "message_error". A timeout, a dropped connection or a 408, 429 or 5xx
+ * status returns Result.retry() so that WorkManager runs the worker again, up to MAX_ATTEMPTS runs
+ * in all. Any other failure, or a transient one on the last run, broadcasts "message_error" and
+ * returns failure.
  */
 package ru.cydenix.kladoiskatel.utils;
 
@@ -20,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,12 +32,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import ru.cydenix.kladoiskatel.remote.ApiService;
 
 public class CoinDownloaderWorker extends Worker {
     private static final String TAG = "CoinDownloaderWorker";
+    // Total number of runs, counting the first, before a transient failure is reported as an error.
+    private static final int MAX_ATTEMPTS = 3;
     public static Boolean isServiceShouldRunning = true;
     String dbName;
     boolean isDownloadCompleted;
@@ -98,16 +107,41 @@
         request = retrofitInterface.downloadCoins(outputFile);
 
         try {
-            // Blocks until the response arrives. A null body, as from a non-2xx response, makes
-            // byteStream in downloadFile throw, and that lands in the catch below like any network
-            // error.
-            downloadFile(request.execute().body());
+            // Blocks until the response arrives. A non-2xx status becomes an HttpException so the
+            // catch below can tell a missing file from a server that is temporarily unavailable.
+            Response<ResponseBody> response = request.execute();
+            if (!response.isSuccessful()) {
+                if (response.errorBody() != null)
+                    response.errorBody().close();
+                throw new HttpException(response);
+            }
+            ResponseBody body = response.body();
+            // A 2xx response without content will not gain one on retry.
+            if (body == null)
+                throw new IllegalStateException("Empty response body for " + url);
+            downloadFile(body);
         } catch (Exception e) {
             // Here workResult is normally not yet success, so stopDownload deletes the partial
-            // file and sets failure. The catch also broadcasts "message_error".
+            // file and sets failure. What happens next depends on why the download ended.
             isDownloadCompleted = false;
             stopDownload();
             e.printStackTrace();
+
+            if (isStopped()) {
+                // The work was cancelled or preempted; this is not an error for the user.
+                Log.d(TAG, "initDownload: Download stopped, no error reported");
+                return;
+            }
+
+            if (isTransientFailure(e) && hasAttemptsLeft()) {
+                // Let WorkManager run the worker again after its backoff delay. The partial file
+                // is already deleted, so the next attempt starts from an empty file.
+                workResult = Result.retry();
+                Log.d(TAG, "initDownload: Transient failure, retrying after attempt "
+                        + (getRunAttemptCount() + 1) + " of " + MAX_ATTEMPTS);
+                return;
+            }
+
             sendIntentError();
             Log.d(TAG, "initDownload: Stopping Downloading");
         }
@@ -136,6 +170,11 @@
 
         //Пишем файл
         while ((count = bis.read(data)) != -1) {
+
+            // End promptly once the work is stopped; the catch in initDownload sees isStopped()
+            // and reports no error.
+            if (isStopped())
+                throw new IOException("Download stopped");
 
             total += count;
             totalFileSize = (int) (fileSize / Math.pow(1024, 2));
@@ -225,4 +264,21 @@
             e.printStackTrace();
         }
     }
+
+    // HTTP statuses worth another attempt: request timeout, too many requests and any server-side
+    // error. Anything else, such as 404 for a missing catalogue, will not change on retry.
+    private boolean isTransientFailure(Exception e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        // Timeouts, dropped connections and truncated bodies all surface as IOException.
+        return e instanceof IOException;
+    }
+
+    // getRunAttemptCount is 0 on the first run, so with MAX_ATTEMPTS = 3 the runs counted 0 and 1
+    // may retry and the run counted 2 reports the error.
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() < MAX_ATTEMPTS - 1;
+    }
 }
